Every sound in the mod's sound registry repeats the same three-line construction: a register call wrapping a supplier that builds a SoundEvent from a new ResourceLocation under the mod id. Adding a sound means copying the block and editing two strings, and it is easy to get the mod id or nesting wrong. Each entry should only state its register name and location path. Registry names and sound locations must stay exactly as they are.

Right now each of the five RegistryObject fields is built the same way. SOUND_EVENTS.register gets a name, plus a lambda that calls SoundEvent.m_262824_ on a new ResourceLocation made from TheConfusingDweller.MODID and a path. Only two things differ between entries: the register name and the location path. Everything else is copied five times. A sixth sound would mean pasting the block again, and a slip in the copy, such as a wrong namespace, would sit inside a lambda. Such a slip only shows when the registry event fires.

I plan a single private static helper that takes the name and the path and returns the RegistryObject<SoundEvent>. The fields become one-line calls to it. The helper keeps the lazy supplier, so nothing about timing changes. The SoundEvent is still built only when Forge fires the registry event after TheConfusingDweller registers SOUND_EVENTS on the mod bus. Calling a static method from a static field initializer is safe here because SOUND_EVENTS is declared first and is therefore already set when the first registration runs.

The code suggests a tempting alternative: derive the path from the name, turning confusing_chase into confusing_dweller.chase. That breaks on CONFUSING_GHOST_CHASE, whose path starts with confusing_dweller_ghost. It would also hide the location strings, and those strings are probably what the sound definitions in the resources refer to. Changing any of them would silently unbind a sound, so I keep both strings explicit at each call site and only fold away the construction around them. I also rule out a table or loop that fills a map. Other classes reach the sounds through the named fields, such as ModSounds.CONFUSING_SPAWN.get() and ModSounds.CONFUSING_CHASE.get(), so every public field keeps its name and type.

Two comments need care. The class header says each entry pairs a register name with a supplier that builds a SoundEvent via m_262824_. Each entry now pairs a name with a path, and the shared helper does the building, so I reword the header to say that. The note on CONFUSING_CHASE says "the supplier builds confusing_dweller.chase". Its point still holds, since the key and the path are independent strings and renaming one leaves the other alone. I rephrase it in terms of the location path passed next to the key. The ghost note stays as it is.

Take CONFUSING_SPAWN as an example. Today it registers under "confusing_spawn" and its supplier yields a SoundEvent at the mod id namespace with path confusing_dweller.spawn. With the helper, the call becomes registerSound("confusing_spawn", "confusing_dweller.spawn"), and the supplier it registers yields exactly the same location. CONFUSING_GHOST_CHASE likewise keeps the name "confusing_ghost_chase" and the path confusing_dweller_ghost.chase. No registry key or location changes, and the registration order stays spawn, chase, banned, whisper, ghost chase.

The existing tests already cover what matters. One compares the played sound to ModSounds.CONFUSING_SPAWN.get(), and another checks that CONFUSING_WHISPER.get().getLocation() is what the code plays. Both should pass untouched. A further assertion worth having would check, for each field, that getLocation() gives the expected namespace and path strings. That would catch any future mix-up between the register name and the location path that the helper's two string parameters could invite.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events in one Forge DeferredRegister under the mod id. Each entry pairs
- * a register name with a supplier that builds a SoundEvent from a ResourceLocation via m_262824_.
+ * a register name with a location path; registerSound wraps the path in a ResourceLocation under
+ * the mod id and registers a supplier that builds the SoundEvent from it via m_262824_.
  * The suppliers run only after TheConfusingDweller attaches SOUND_EVENTS to the mod bus and the
  * registry event fires, so calling get() on a RegistryObject before then fails.
  */
@@ -19,34 +20,34 @@
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, TheConfusingDweller.MODID);
 
     public static final RegistryObject<SoundEvent> CONFUSING_SPAWN =
-            SOUND_EVENTS.register("confusing_spawn",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation(TheConfusingDweller.MODID, "confusing_dweller.spawn")));
+            registerSound("confusing_spawn", "confusing_dweller.spawn");
 
     /**
      * The register name and the location path differ: confusing_chase is the key, while the
-     * supplier builds confusing_dweller.chase, so renaming one leaves the other unchanged.
+     * location path is confusing_dweller.chase, so renaming one leaves the other unchanged.
      */
     public static final RegistryObject<SoundEvent> CONFUSING_CHASE =
-            SOUND_EVENTS.register("confusing_chase",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation(TheConfusingDweller.MODID, "confusing_dweller.chase")));
+            registerSound("confusing_chase", "confusing_dweller.chase");
 
     public static final RegistryObject<SoundEvent> CONFUSING_BANNED =
-            SOUND_EVENTS.register("confusing_banned",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation(TheConfusingDweller.MODID, "confusing_dweller.banned")));
+            registerSound("confusing_banned", "confusing_dweller.banned");
 
     public static final RegistryObject<SoundEvent> CONFUSING_WHISPER =
-            SOUND_EVENTS.register("confusing_whisper",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation(TheConfusingDweller.MODID, "confusing_dweller.whisper")));
+            registerSound("confusing_whisper", "confusing_dweller.whisper");
 
     /**
      * Its location path starts with confusing_dweller_ghost rather than confusing_dweller.
      */
     public static final RegistryObject<SoundEvent> CONFUSING_GHOST_CHASE =
-            SOUND_EVENTS.register("confusing_ghost_chase",
-                    () -> SoundEvent.m_262824_(
-                            new ResourceLocation(TheConfusingDweller.MODID, "confusing_dweller_ghost.chase")));
+            registerSound("confusing_ghost_chase", "confusing_dweller_ghost.chase");
+
+    /**
+     * Registers a sound under the given name whose event location is the given path under the
+     * mod id. The SoundEvent is still built lazily, when the registry event fires.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name, String path) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(
+                        new ResourceLocation(TheConfusingDweller.MODID, path)));
+    }
 }
